The favourites screen lets me share a verse, but only through the system chooser. There is no way to simply copy a favourite to the clipboard so I can paste it into a note, a message I am already writing or another app that is not in the share list. I would like a copy action in each verse's options menu. It should give the same text that sharing produces. If the favourite has a comment, I want to choose whether the comment is copied along with the verse. A short confirmation should tell me the copy worked.

Tapping a row in the favourites list opens an options dialog built in OpcionesVersiculo. It holds six ElementoMenuGeneral entries numbered 1 to 6, and the row listener switches on the id the adapter reports to call IrVersiculo, VerEnParalelo, CompartirFavorito, CambiarCategoria, BorrarFavorito or ModificarComentario with the tapped position. The only way to get a verse out of the app as text is CompartirFavorito. It builds the text with a CompartirVersiculos object, sets the Bible, book and chapter, adds the single verse, and puts the result into an ACTION_SEND intent wrapped in a chooser. A user who only wants the text on the clipboard has to hope some target in that chooser offers a copy entry. The comment attached to a favourite, which the screen lets the user write in ModificarComentario, is never handed to CompartirVersiculos at all.

The need, then, is a seventh option, "Copiar versículo", that puts the verse on the system clipboard. I want the copied text to be exactly what sharing sends, so the two actions never drift apart. So the text-building part of CompartirFavorito moves into a small private helper, TextoCompartirVersiculo, which takes a Versiculo and returns compartir.getTextoCompartir() after the same setIdBiblia, setLibro, setCapitulo and addVersiculo calls. CompartirFavorito then passes that helper's result as EXTRA_TEXT, and the subject, type and chooser title stay as they are. I considered copying the verse text straight from getTextoSinFormato. That would lose the reference and Bible name that CompartirVersiculos presumably adds, and copy and share would give different results, which is confusing for a user who tries both.

The clipboard work sits in its own method, CopiarAlPortapapeles. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a ClipData.newPlainText clip labelled with the app name from R.string.app_name, the same string the share intent uses as subject. On success it shows "Versículo copiado al portapapeles". getSystemService can return null in unusual environments, so that case shows "No se ha podido acceder al portapapeles" instead of crashing on the cast result. These classes need three imports, ClipData, ClipboardManager and Context, all from android.content. The file already imports Intent from there, so the new lines go next to it.

The comment is the part that needs a decision from the user. Some people will want the bare verse, others their note with it. I do not want a setting for this, and asking every time is noise when there is nothing to ask about. So CopiarFavorito reads the Favorito at the same row from array_favoritos_visibles and calls getComentario. If that is null or only whitespace, the verse is copied at once with no further dialog. Otherwise a two-action dialog appears. It follows the pattern BorrarFavorito already uses, with the dialog_informacion_accion_2 layout, the same view ids for title, information text and the two action rows, FEATURE_NO_TITLE requested before setContentView, and a dismiss at the end of each listener.

In that dialog the first action, "Solo versículo", copies the shared text unchanged. The second, "Con comentario", copies the shared text followed by a blank line, "Comentario: " and the trimmed comment. For icons I reuse drawables the file already references, act_white_enviar for the plain copy and act_white_comentario for the copy with comment, so no new resources are needed. For the menu entry itself I reuse R.drawable.opt_compartir, since copying is a close relative of sharing. The dialog title is "Copiar versículo". The body shows the reference in red, in the same form ModificarComentario builds from Libros, getCapitulo and getVersiculosCorto, then the comment in italics and a bold question.

The comment is free text typed by the user and it goes into an HTML string handed to NewHtml. A comment containing a "<" or an "&" could otherwise swallow part of the message or render oddly. I run it through android.text.TextUtils.htmlEncode, written fully qualified in the way the file already writes android.view.View.inflate, so no import is added for it. The copied text itself uses the raw trimmed comment, because the clipboard is plain text and must not carry entities.

Both the Versiculo and the Favorito are read once, at the moment CopiarFavorito runs, from the two parallel visible lists at the same position. The shared text and the comment are then captured in final locals for the listeners. This differs on purpose from ModificarComentario, which reads array_favoritos_visibles again when its button is tapped. Copying changes no data and does not call CargarContenido, so the lists cannot shift under the open dialog from this action. Capturing the strings also means a listener never indexes the lists at all.

The options dialog is dismissed right after the switch returns, as it is for every other option. When a comment exists, the choice dialog has already been shown by then and simply remains on screen, the same way the delete confirmation stays up after the options menu closes. Without a comment, the toast appears and the menu closes in the same tap.

OpcionesVersiculo needs three matching changes: the new ElementoMenuGeneral with id 7 appended after the comment option, a case 7 in the switch calling CopiarFavorito(posicion), and its Javadoc. That comment says the dialog has six actions and that the numbers 1 to 6 must match the case labels. Both statements become false, so they are changed to seven and 1 to 7. The default path of the switch, for an id without a case, is untouched.

Take a concrete example. A favourite has the comment "  Para recordar en la mañana  ". Today, choosing "Compartir versículo" opens the chooser with the CompartirVersiculos text, and there is no copy option. Afterwards, choosing "Copiar versículo" opens the choice dialog, which shows the reference and "Para recordar en la mañana" in italics. "Solo versículo" puts the share text on the clipboard. "Con comentario" puts the share text, then "\n\nComentario: Para recordar en la mañana", with the surrounding spaces gone. Either way the toast confirms the copy.

A second example is a favourite whose comment is "   " or null. The check comentario.trim().equals("") or the null test is true, so no dialog appears and the share text is copied immediately with the same toast. A favourite whose comment is "a < b" shows "a &lt; b" inside the HTML, which renders as "a < b", and the clipboard receives "a < b" literally.

Sharing behaves as before. CompartirFavorito still builds a CompartirVersiculos with the same four calls in the same order, now inside the helper, and the intent's type, subject and chooser title are unchanged. The other five options, their ids and the dialog layout are untouched. No stored data is touched: copying never calls into favoritos, and the screen does not reload.

A test should pin down that option id 7 reaches CopiarFavorito, and that the copied text for a favourite with no comment equals the text sharing produces for the same row. It should also check that the "Con comentario" text is exactly the share text plus "\n\nComentario: " plus the trimmed comment. Further checks are that a null or whitespace-only comment skips the choice dialog, and that an HTML-special character in a comment is escaped in the dialog but not in the clip. It is also worth checking once that an older device still offers the option, since ClipData and the content ClipboardManager are probably available at the app's minimum level, as the file already uses APIs of that era such as executeOnExecutor.

@@ -13,6 +13,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -594,9 +597,9 @@
 	}
 	
 	/**
-	 * Opens a dialog with six actions for the tapped row. posicion is final so the listener can
+	 * Opens a dialog with seven actions for the tapped row. posicion is final so the listener can
 	 * pass it on, and it indexes the visible lists. The switch reads the row id the adapter
-	 * reports, not posicionItem, so the numbers 1 to 6 given to each ElementoMenuGeneral here must
+	 * reports, not posicionItem, so the numbers 1 to 7 given to each ElementoMenuGeneral here must
 	 * match the case labels.
 	 */
 	private void OpcionesVersiculo(final int posicion){
@@ -614,6 +617,7 @@
 	    lista_opciones.add(new ElementoMenuGeneral("Cambiar categoría", 4, R.drawable.opt_cambiar_categoria));
 	    lista_opciones.add(new ElementoMenuGeneral("Borrar de favoritos", 5, R.drawable.opt_favoritos_borrar));
 	    lista_opciones.add(new ElementoMenuGeneral("Agregar/modificar comentario", 6, R.drawable.opt_comentario));
+	    lista_opciones.add(new ElementoMenuGeneral("Copiar versículo", 7, R.drawable.opt_compartir));
 	    
 	    final Dialog dialog = new Dialog(this);
         View view = android.view.View.inflate(this, R.layout.dialog_listado_opciones_accion_0, null);   
@@ -661,6 +665,11 @@
            	   case 6:  // Agregar/modificar comentario
            		   
            		   ModificarComentario(posicion);
+           		   break;
+           		   
+           	   case 7:  // Copiar versículo
+           		   
+           		   CopiarFavorito(posicion);
            		   break;
            	   }
            	   
@@ -889,6 +898,110 @@
 	}
 	
 	/**
+	 * Copies the tapped verse to the clipboard with the same text that CompartirFavorito shares.
+	 * When the favourite has a comment, a dialog asks whether to copy the verse alone or followed
+	 * by the comment; otherwise the verse is copied at once.
+	 */
+	private void CopiarFavorito(final int posicion){
+		
+		final Favorito favorito = array_favoritos_visibles.get(posicion);
+		final Versiculo versiculo = array_versiculos_visibles.get(posicion);
+		
+		final String texto = TextoCompartirVersiculo(versiculo);
+		final String comentario = favorito.getComentario();
+		
+		// A missing or blank comment leaves nothing to choose, so the verse is copied directly.
+		if (comentario == null || comentario.trim().equals("")){
+			
+			CopiarAlPortapapeles(texto);
+			return;
+		}
+		
+		// The comment is typed by the user, so it is escaped before going into the HTML text.
+		String informacion = "<FONT COLOR=RED>" + new Libros().getNombre(versiculo.getLibro()) + " " + versiculo.getCapitulo() + ":" + versiculo.getVersiculosCorto() + "</FONT>";
+		informacion += "<BR><I>" + android.text.TextUtils.htmlEncode(comentario.trim()) + "</I><BR><BR><B>¿Desea copiar también el comentario del favorito?</B>";
+		
+        final Dialog dialog = new Dialog(this);
+        View view = android.view.View.inflate(this, R.layout.dialog_informacion_accion_2, null);   
+
+        TextView tv_informacion = (TextView) view.findViewById(R.id.TextView_informacion);
+        TextView tv_titulo = (TextView) view.findViewById(R.id.TextView_titulo_informacion);
+        TextView tv_action_1 = (TextView) view.findViewById(R.id.TextView_accion_nombre_1);
+        TextView tv_action_2 = (TextView) view.findViewById(R.id.TextView_accion_nombre_2);
+        ImageView iv_action_1 = (ImageView) view.findViewById(R.id.ImageView_icono_accion_1);
+        ImageView iv_action_2 = (ImageView) view.findViewById(R.id.ImageView_icono_accion_2);
+        LinearLayout ll_action_1 = (LinearLayout) view.findViewById(R.id.LinearLayout_accion_1);
+        LinearLayout ll_action_2 = (LinearLayout) view.findViewById(R.id.LinearLayout_accion_2);
+
+        tv_action_1.setText("Solo versículo");
+        tv_action_2.setText("Con comentario");
+       
+        iv_action_1.setImageResource(R.drawable.act_white_enviar);         	
+        iv_action_2.setImageResource(R.drawable.act_white_comentario);
+       
+        ll_action_1.setOnClickListener(new View.OnClickListener() {	    			 
+	
+	    	public void onClick(View vista) {
+	
+	    		CopiarAlPortapapeles(texto);
+	    		
+	    		dialog.dismiss();
+	    	}});
+
+        ll_action_2.setOnClickListener(new View.OnClickListener() {	    			 
+
+	    	public void onClick(View vista) {
+	
+	    		CopiarAlPortapapeles(texto + "\n\nComentario: " + comentario.trim());
+	    		
+	    		dialog.dismiss();
+	    	}});
+       
+        tv_titulo.setText("Copiar versículo");
+        tv_informacion.setText(new NewHtml(informacion).getSpanned());
+       
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 	
+        dialog.setContentView(view);
+        dialog.show();
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text labelled with the app name and confirms it
+	 * with a toast. If the clipboard service is not available, an error toast is shown instead.
+	 */
+	private void CopiarAlPortapapeles(String texto){
+		
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (portapapeles != null){
+			
+			portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), texto));
+			
+			Toast.makeText(this, "Versículo copiado al portapapeles", Toast.LENGTH_SHORT).show();
+			
+		} else {
+			
+			Toast.makeText(this, "No se ha podido acceder al portapapeles", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the text for a single verse through CompartirVersiculos, first setting its Bible,
+	 * book and chapter. Sharing and copying both use it, so they always give the same text.
+	 */
+	private String TextoCompartirVersiculo(Versiculo versiculo){
+		
+		CompartirVersiculos compartir = new CompartirVersiculos(this);
+		
+		compartir.setIdBiblia(versiculo.getIdBiblia());
+		compartir.setLibro(versiculo.getLibro());
+		compartir.setCapitulo(versiculo.getCapitulo());
+		compartir.addVersiculo(versiculo);
+		
+		return compartir.getTextoCompartir();
+	}
+	
+	/**
 	 * Opens the Paralelo screen with the book, chapter and verse values as extras. The favourite's
 	 * Bible id is not included.
 	 */
@@ -913,17 +1026,10 @@
 		
 		Versiculo favorito = array_versiculos_visibles.get(posicion);
 		
-		CompartirVersiculos compartir = new CompartirVersiculos(this);
-		 
-		compartir.setIdBiblia(favorito.getIdBiblia());
-		compartir.setLibro(favorito.getLibro());
-		compartir.setCapitulo(favorito.getCapitulo());
-		compartir.addVersiculo(favorito);
-		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, compartir.getTextoCompartir());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, TextoCompartirVersiculo(favorito));
 
 		startActivity(Intent.createChooser(shareIntent, "Selecciona un destino"));
 	}
